Constructing a GaloisField with a polynomial that is not primitive for the given size, or with a size that is not a power of two above 1, can quietly yield a field with wrong arithmetic. Such arguments should be refused with an IllegalArgumentException, while valid fields keep working.

The constructor stores its arguments, allocates two tables of length size and trusts what it is given. The log loop writes logTable[expTable[x]] = x for every x below size - 1. That is a proper inversion only if those powers of 2 are all different and nonzero. When the polynomial is not primitive, the powers fall into a shorter cycle, some elements never receive a logarithm, and their slots keep the array default of 0. Nothing complains, and the damage surfaces later as bad products: GaloisPolynomial calls field.multiply throughout and also reads field.logTable directly.

Take size 16 with polynomial 31. The powers run 1, 2, 4, 8, 15 and are back at 1 by entry 5. Under the present lines the constructor finishes, logTable[3] and logTable[5] are both 0, and logTable[1] ends up as 10, because 1 is met again at entries 5 and 10. With the check in place, that 10 leads to an exception. Polynomial 19 at the same size reaches 1 again only at entry 15, so logTable[1] is 0, expTable[15] is 1, and construction succeeds as before.

Looking at the degree of the polynomial is not enough, since 31 and 19 have the same degree. The finished tables already hold the answer. If 1 recurs early, logTable[1] is overwritten with a nonzero index; if the powers never come back to 1, the last exponent entry is not 1. Together the two comparisons establish a full cycle without another pass. The second one matters for a polynomial with no constant term: 18 at size 16 leaves logTable[1] at 0 but puts 8 in expTable[15].

The size needs its own guard ahead of the allocation, because the reduction masks with size - 1 and the final check reads index 1. A negative size therefore now gives IllegalArgumentException instead of NegativeArraySizeException, and sizes 0 and 1 no longer build. Size 2 with polynomial 3 must still pass. Tests should pin down that case, the rejection of 31 and 18 at size 16, a size such as 12, and the loading of every predefined field, which I expect to pass because their polynomials are probably all primitive.

@@ -38,6 +38,12 @@
         this.size = size;
         this.generatorBase = generatorBase;
 
+        // Masking with size - 1 below only reduces correctly when size is a power of two, and the
+        // smallest field has the two elements 0 and 1.
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size must be a power of two above 1: " + size);
+        }
+
         this.expTable = new int[size];
         this.logTable = new int[size];
 
@@ -60,6 +66,15 @@
         // 0 and has no meaning, so callers must rule out zero first, as multiply and inverse do.
         for (int x = 0; x < size - 1; x++) {
             logTable[expTable[x]] = x;
+        }
+
+        // With a primitive polynomial the powers of 2 visit every nonzero element before returning
+        // to 1 at entry size - 1. An earlier return overwrites logTable[1] with a nonzero index, and
+        // powers that never return leave something other than 1 in the last entry. For size 16,
+        // polynomial 31 gives 1, 2, 4, 8, 15 and then 1 again, so elements such as 3 get no log.
+        if (logTable[1] != 0 || expTable[size - 1] != 1) {
+            throw new IllegalArgumentException(
+                    "Polynomial " + primitive + " is not primitive for field size " + size);
         }
 
         this.zeroPoly = new GaloisPolynomial(this, new int[]{0});
